The swipe, long-press and double-tap handling on the player view says almost nothing about what it decides. Only DOWN and the raw drag ratio are logged. When volume, brightness, speed or play/pause misbehaves, the log cannot show the cause: which side a drag picked, which levels it started from, what was asked for versus applied, or whether an UP counted as a tap, a double tap or neither. I want each decision point in the gesture lifecycle logged with the values it acted on, including silent fallbacks such as a missing player. Behaviour must not change.

Today the listener logs one fixed "DOWN" line and, on every qualifying MOVE, the drag ratio under one of two side-specific tags. Everything after that is silent. The long-press runnable changes the playback speed and shows the reminder. `endGesture` restores the speed and re-snapshots levels. The tap branch in ACTION_UP decides between pause, play and opening a new double-tap window. None of these leave a trace. The ratio log also tells you nothing about the result: `adjustBrightness` and `adjustVolume` clamp, truncate and push values into the window and the audio manager, and none of the start level, clamped value or maximum appears anywhere.

Several behaviours are easy to misread from the outside. Take brightness from a start of 0.3 with a drag giving delta 0.8. `newBrightness` is about 1.1, the window gets 1.0, and the progress bar is set to `(int)(newBrightness * 100)`, which is 110 against a max of 100. Volume behaves the same way. With start 5, max 15 and delta -0.5, raw is -2.5, the stream is set to 0, and the bar gets `(int)raw`, which is -2. I am not changing that display behaviour here. I do want one log line per adjustment that shows start, delta, requested (or raw), applied and, for brightness, the progress value. Then this kind of mismatch shows up at once.

The second silent area is the snapshot. `snapshotCurrentLevels` substitutes 0 for a negative stream volume and keeps the previous brightness when the window reports a negative `screenBrightness`. Both are legitimate fallbacks, but they explain why a drag starts from 0.3 or from 0. I will log a warning when the volume read is negative, a debug line when the window brightness is negative (with the value being kept), and a summary of `startVolume`, `getVolumeMax()` and `currentBrightness` after each snapshot. To log the window value once and still compare it, I read `window.getAttributes().screenBrightness` into a local. That reads the attribute once instead of twice. The comparison `>= 0` and the assignment are otherwise identical.

The constructor already sets `volumeMax` before calling `snapshotCurrentLevels`, so calling `getVolumeMax()` inside the snapshot log is safe at construction. The not-null delegate would throw only if the snapshot ran before that setter, and the constructor order rules this out. After the snapshot I add one creation line saying whether a player was passed. Both player activities construct this listener, and the player parameter may be null, so that line answers up front why no long press or double tap has any effect.

For the long press, the runnable logs the speed it applied. If there is no player, it logs a warning that the speed was left unchanged. I keep `AppSettings.INSTANCE.getLongPressSpeed()` inside the non-null branch so the settings read happens exactly where it happens today. I only hoist it into a local so the same value is both applied and logged. `endGesture` gets a line with both flags on entry and a line when it restores speed to 1.0. The snapshot logs itself, so a completed drag shows its re-read levels without anything extra.

In `onTouch` I want to see the moment a drag begins, not every MOVE, because the existing per-MOVE ratio logs already cover that. Inside the threshold branch, `isSwiping` is still false the first time through. Checking it before the assignment gives a natural once-per-gesture hook. That line reports deltaY, downX, the midpoint and the side chosen. It also notes that the pending long press was cancelled, since `removeCallbacks` runs right there.

For the side, I compare `downX > v.getWidth() / 2` the same way the code below does. `v.getWidth() / 2` is integer division in both places, and comparing a float against that int gives the same answer as comparing against the float `midX`. The logged side therefore always agrees with the branch actually taken.

In the same spot I add a warning when `v.getHeight()` is 0. The ratio below divides `deltaY` by the height, and for a nonzero float over zero that yields infinity. The clamps would then pin the level to an end. The log line makes that case explainable without touching the arithmetic.

For the volume path I also read the stream volume back right after `setStreamVolume` and warn if it differs from `clamped`. On devices with fixed volume, or under some do-not-disturb policies, the call is probably ignored or adjusted. Without the read-back the bar moves while the sound does not, and nothing says why. The read-back is a plain getter and its result only feeds the warning, so the stream state is unchanged. The cost is one extra system call per MOVE during a volume drag, which seems acceptable next to the log call already made there.

ACTION_CANCEL gets its own line, because a cancel from a parent intercepting the touch looks exactly like an UP otherwise. In ACTION_UP I log why a release was not counted as a tap. Since a drag can only start while `longPressTriggered` is false and starting it removes the runnable, the two flags are exclusive, so a single "drag" or "long press" label is accurate. For taps I compute the interval into a local and keep the `<= 300L` comparison as it is. The pause branch, the play branch, the no-player case and the window-opening branch each log the interval. Taps at 1000 ms and 1200 ms give "double tap (200 ms)" followed by pause or play depending on `isPlaying()`. Taps at 1000 ms and 1400 ms give a single-tap line with 400 ms. The very first tap reports the full `now` value as its interval because `lastTapTime` starts at 0. That is harmless and still clearly over 300.

For the tag, I considered reusing one of the existing Chinese tags, but two are split by side and meant for the ratio, and the third is only for the DOWN line. Rewriting them would change output that someone may already filter on. I add a single class-level tag for the new lines instead. I make it private because it is internal, and place it next to `DEFAULT_STEP`. The existing three `Log.d` calls with their own tags stay exactly as they are.

I considered routing everything through a helper that checks `Log.isLoggable` first. Nothing else in this listener guards its logging, and the existing per-MOVE logs are unconditional, so an extra layer would be inconsistent and buys little for debug-level lines. Warnings go through `Log.w` for the genuinely abnormal cases: negative volume, missing player, zero height, and volume not taking effect. Normal flow stays on `Log.d`.

None of this alters control flow, return values or visible state. `onTouch` still returns `isSwiping || longPressTriggered || doubleTapFired`, and the flags are assigned at the same points. The only new reads are the attribute local, the settings local and the volume read-back, and none of them feeds back into the flags, levels or player calls. The constructor signature is unchanged, so both activities keep compiling and behaving as today.

A test would build the listener with a mocked audio manager and window and feed MotionEvents. It should check that a right-side drag with start 5, max 15 and ratio -0.5 still sets volume 0 and progress -2, and that a double tap 200 ms apart still toggles exactly once. Captured logs should show the matching "drag started", "volume:" and "double tap (200 ms)" lines. A case where the mocked audio manager ignores `setStreamVolume` should produce the warning.

@@ -100,7 +100,11 @@
         hideRunnable = () -> {
             longPressTriggered = true;
             if (playerController != null) {
-                playerController.setPlaybackSpeed(AppSettings.INSTANCE.getLongPressSpeed());
+                float longPressSpeed = AppSettings.INSTANCE.getLongPressSpeed();
+                playerController.setPlaybackSpeed(longPressSpeed);
+                Log.d(TAG, "long press: playback speed set to " + longPressSpeed);
+            } else {
+                Log.w(TAG, "long press: no player, speed unchanged");
             }
             speedRemindText.setVisibility(View.VISIBLE);
         };
@@ -110,16 +114,27 @@
 
         setVolumeMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         snapshotCurrentLevels();
+        Log.d(TAG, "created: volumeMax=" + getVolumeMax()
+                + ", player " + (playerController != null ? "attached" : "missing"));
     }
 
     public final void snapshotCurrentLevels() {
         int vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (vol < 0) {
+            Log.w(TAG, "snapshot: stream volume " + vol + " is negative, using 0");
+        }
         startVolume = vol >= 0 ? vol : 0;
         // A negative screenBrightness means the window follows the system setting, so the previous
         // value is kept.
-        if (window.getAttributes().screenBrightness >= 0) {
-            currentBrightness = window.getAttributes().screenBrightness;
-        }
+        float windowBrightness = window.getAttributes().screenBrightness;
+        if (windowBrightness >= 0) {
+            currentBrightness = windowBrightness;
+        } else {
+            Log.d(TAG, "snapshot: window brightness " + windowBrightness
+                    + " follows system, keeping " + currentBrightness);
+        }
+        Log.d(TAG, "snapshot: startVolume=" + startVolume + "/" + getVolumeMax()
+                + ", brightness=" + currentBrightness);
     }
 
     /**
@@ -128,9 +143,11 @@
      * applied.
      */
     public final void endGesture() {
+        Log.d(TAG, "end gesture: longPress=" + longPressTriggered + ", swiping=" + isSwiping);
         if (longPressTriggered) {
             if (playerController != null) {
                 playerController.setPlaybackSpeed(1.0f);
+                Log.d(TAG, "long press released, playback speed restored to 1.0");
             }
             speedRemindText.setVisibility(View.GONE);
         }
@@ -155,6 +172,9 @@
         window.setAttributes(params);
         verticalProgress.setMax(100);
         verticalProgress.setProgress((int)(newBrightness * 100));
+        Log.d(TAG, "brightness: start=" + currentBrightness + ", delta=" + delta
+                + ", requested=" + newBrightness + ", applied=" + params.screenBrightness
+                + ", progress=" + (int)(newBrightness * 100));
     }
 
     // Apply volume delta to audio manager and progress bar
@@ -165,6 +185,12 @@
         float raw = startVolume + delta * getVolumeMax();
         int clamped = raw > getVolumeMax() ? getVolumeMax() : raw < 0 ? 0 : (int)raw;
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, clamped, 0);
+        Log.d(TAG, "volume: start=" + startVolume + ", delta=" + delta + ", max=" + getVolumeMax()
+                + ", raw=" + raw + ", applied=" + clamped);
+        int actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (actualVolume != clamped) {
+            Log.w(TAG, "volume: requested " + clamped + " but stream reports " + actualVolume);
+        }
         verticalProgress.setMax(getVolumeMax());
         verticalProgress.setProgress((int)raw);
     }
@@ -195,6 +221,15 @@
                 // Movement over 16 px starts a drag unless the long press has already fired, and
                 // starting a drag cancels the pending long press.
                 if (!longPressTriggered && Math.abs(deltaY) > 16.0f && !doubleTapFired) {
+                    if (!isSwiping) {
+                        Log.d(TAG, "drag started: deltaY=" + deltaY + ", downX=" + downX
+                                + ", midX=" + (v.getWidth() / 2) + ", side="
+                                + (downX > v.getWidth() / 2 ? "volume" : "brightness")
+                                + ", pending long press cancelled");
+                        if (v.getHeight() == 0) {
+                            Log.w(TAG, "view height is 0, drag ratio cannot be computed");
+                        }
+                    }
                     isSwiping = true;
                     hideHandler.removeCallbacks(hideRunnable);
                     showAdjustLayout();
@@ -216,30 +251,39 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "CANCEL");
                 hideHandler.removeCallbacks(hideRunnable);
                 endGesture();
                 break;
             case MotionEvent.ACTION_UP:
+                Log.d(TAG, "UP");
                 hideHandler.removeCallbacks(hideRunnable);
                 endGesture();
                 // A release that ended a drag or a long press is not counted as a tap.
                 if (isSwiping || longPressTriggered) {
+                    Log.d(TAG, "UP after " + (isSwiping ? "drag" : "long press") + ", not counted as tap");
                     doubleTapFired = false;
                 } else {
                     long now = System.currentTimeMillis();
+                    long interval = now - lastTapTime;
                     // Taps at 1000 ms and 1200 ms are 200 apart, within 300, so playback toggles.
                     // Taps at 1000 ms and 1400 ms are 400 apart, so the second one only starts a
                     // new window.
-                    if (now - lastTapTime <= 300L) {
+                    if (interval <= 300L) {
                         if (playerController != null) {
                             if (playerController.isPlaying()) {
+                                Log.d(TAG, "double tap (" + interval + " ms): pause");
                                 playerController.pause();
                             } else {
+                                Log.d(TAG, "double tap (" + interval + " ms): play");
                                 playerController.play();
                             }
+                        } else {
+                            Log.w(TAG, "double tap (" + interval + " ms) with no player, ignored");
                         }
                         doubleTapFired = true;
                     } else {
+                        Log.d(TAG, "single tap, " + interval + " ms since last, opening double-tap window");
                         lastTapTime = now;
                         doubleTapFired = false;
                     }
@@ -249,6 +293,8 @@
         return isSwiping || longPressTriggered || doubleTapFired;
     }
 
+    private static final String TAG = "SwipeGestureListener";
+
     public static final int DEFAULT_STEP = 8;
 
     public static final class HideHandler extends Handler {}
